On the xpass test utility, classes and instructors can only ever be inspected for the first studio. Tapping any other studio row does nothing, so a member with several studios cannot check the rest.

Tapping a studio should show its classes for the coming week and its instructors. The previous studio's rows should disappear at once, and anything still loading should be dropped so it cannot overwrite the choice. A later reload should stay on the tapped studio while it is still listed, otherwise use the first. The screen should also be able to observe which studio is selected.

Today the load chain fetches the studios, posts them, and takes studios.firstOrNull() as the one studio whose classes and instructors it asks for. The other entries in the list are shown and never used again. The view model already implements StudioAdapter.Actions, so a tapped row probably arrives here already, but onStudioSelected has an empty body and the studio it receives is thrown away.

That makes the screen weak at its own job. A test utility that lists several studios but only exercises the detail requests for the first says nothing about the others. If the first studio has no classes this week, there is no way to see a filled class list without changing accounts. The hook, the repository calls and the two lists all exist, so what is missing is the connection between them.

The two detail requests sit inside flatMapCompletable in load, so a tap has nothing to call. I move them into a private loadDetails that takes the studio and the start date and returns the same mergeArray of getClasses and getInstructors. Both paths then ask for the same week and post to the same lists. The date stays a parameter because load reads today once at its start, and reading it again after the studios arrive would subtly change the range for a load that spans midnight.

The simplest alternative is to have a tap remember the studio and call load again. That fetches the studio list a second time for no reason, makes the tap wait for it, and turns a failure of the studios request into a failure to show a studio that is already known. Asking directly for the details is shorter for the user and isolates exactly the two requests they want to look at.

The main hazard is ordering. Suppose the list is North then South, and South is tapped while North's classes are still on their way. If both requests run on, whichever finishes last wins, and South could end up with North's classes under it. So a tap empties the CompositeDisposable before it adds its own subscription. The container is cleared and not disposed, so it still accepts the new one. Two quick taps are handled the same way, with the second dropping the first.

Clearing everything has a cost: if a second load is still fetching studios when a row is tapped, that refresh is dropped as well and the old studio list stays until the next load. I considered a separate container for detail requests, but load's own details run inside its chain, so a separate container would not stop them without splitting that chain. A tap can only come from a list that has already been posted, so in the ordinary case nothing useful is lost, and I accept this and state it in the comment.

Cancelling is not enough for the rows already on screen. If North's lists remain while South loads, the screen is wrong for a moment, and if South's request fails it stays wrong. The tap therefore posts an empty list to both holders first. I use postValue even though a tap probably comes in on the main thread, because a value from the IO scheduler may still be waiting for delivery, and a later postValue replaces a pending one, whereas setting the value directly would be overwritten by it. A callback that is already in the middle of posting when the tap lands is a remaining sliver, which South's own results then correct.

The choice also has to survive a reload. Without that, tapping South and then loading again would jump back to North. I keep the tapped studio in pickedStudio, and studioToShow looks for its id in the fresh list before falling back to the first entry. Matching by id and returning the fresh entry means that a studio whose other fields have changed is still found. The field is written by the tap and read on the IO scheduler, hence @Volatile.

With values: the list is North, South and nothing is tapped. Under the present lines load asks for North's classes and instructors, and under the new ones studioToShow finds no pick and returns North, so the same requests go out. Now South is tapped. At present nothing happens and North's lists stay. Afterwards selectedStudio gets South, both lists go empty, and getClasses and getInstructors are called with South's id, each list being posted as it arrives.

If load runs again and returns North, South, the present code goes to North while the new code stays on South. If it returns only North, the pick is not found and North is used. If it returns an empty list, studioToShow returns null, the chain completes as it does today, and the selected studio, classes and instructors are left unchanged. I keep the pick even when it is missing from one answer, so the choice comes back if the studio does.

Because the lists can now belong to any studio, the screen needs to know which. selectedStudio is a read-only LiveData like its neighbours, posted both by load and by a tap. It names the studio whose details were last asked for, not one whose lists have arrived, and its comment says so. On a reload the old lists stay until the new ones come, exactly as now; blanking them there as well would add a flicker to every refresh that nobody asks for.

On a tap the repository calls should not be made on the calling thread. In load they are made inside flatMapCompletable, below a subscribeOn for the IO scheduler, but calling loadDetails directly from the tap would invoke getClasses and getInstructors before any scheduler applies. Wrapping it in Completable.defer puts the calls themselves on the IO scheduler. A failure is logged through Timber as in load, with its own text so the two can be told apart. Tapping the studio already selected asks again, which doubles as a retry after such a failure.

For callers the constructor keeps its two parameters, so the fragment test that builds the view model from the credentials and the detail repository still compiles, as does the injected provider. The instructor and class handlers stay empty. Whether the repository's requests tolerate being cancelled mid-flight still has to be checked, since taps will cancel them more often than leaving the screen does.

Tests should pin down that a tap requests the tapped studio's id for today to one week later, empties both lists first and updates selectedStudio. They should hold back the first studio's classes, tap the second, release the first answer and see that it never shows. Three reload cases matter: no tap gives the first studio, a tapped studio still listed is kept, and a tapped studio that has gone falls back to the first. An empty studio list after a tap should leave all three values alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds the xpass test utility screen with data and navigation events. load() fetches the studios
- * for the credentials' brand and email and posts them. It then asks for the first studio's classes
- * over the next week and its instructors at the same time, posting each list as it arrives. The
- * chain runs on the IO scheduler and is held in a CompositeDisposable that clear() empties.
+ * for the credentials' brand and email and posts them. It then asks for one studio's classes over
+ * the next week and its instructors at the same time, posting each list as it arrives. That studio
+ * is the one last tapped if it is still listed, otherwise the first. Tapping a studio asks for its
+ * classes and instructors alone. Both chains run on the IO scheduler and are held in a
+ * CompositeDisposable that clear() empties.
  */
 package com.cyvator.xpass.screens.testutility
 
@@ -30,7 +32,8 @@
 
 /**
  * The xpass test utility: the member's studios, and the coming week's classes and the instructors
- * of the first studio, plus one single-shot event per button. Tapping a row does nothing here.
+ * of the selected studio, plus one single-shot event per button. Tapping a studio selects it;
+ * tapping an instructor or a class does nothing here.
  */
 class XpassTestUtilityViewModel @Inject constructor(
     private val credentials: XpassCredentials,
@@ -39,9 +42,16 @@
 
     /**
      * Holds every load subscription; each load() call adds another rather than replacing the last,
-     * so repeated calls run side by side.
+     * so repeated calls run side by side. Tapping a studio drops them all before adding its own.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The studio last tapped, or null before the first tap. Written by the tap and read on the IO
+     * scheduler by load(), hence volatile.
+     */
+    @Volatile
+    private var pickedStudio: XpassStudioModel? = null
 
     /**
      * Only these mutable holders are written; the public fields below expose the same objects
@@ -50,6 +60,7 @@
     private val _studios = MutableLiveData<List<XpassStudioModel>>()
     private val _classes = MutableLiveData<List<XpassClassModel>>()
     private val _instructors = MutableLiveData<List<XpassInstructorModel>>()
+    private val _selectedStudio = MutableLiveData<XpassStudioModel>()
     private val _back = SingleLiveEvent()
     private val _bookingAlert = SingleLiveEvent()
     private val _addCard = SingleLiveEvent()
@@ -69,6 +80,12 @@
     val studios: LiveData<List<XpassStudioModel>> = _studios
     val classes: LiveData<List<XpassClassModel>> = _classes
     val instructors: LiveData<List<XpassInstructorModel>> = _instructors
+
+    /**
+     * The studio whose classes and instructors were last asked for; the lists themselves follow
+     * when their requests succeed.
+     */
+    val selectedStudio: LiveData<XpassStudioModel> = _selectedStudio
     val back: LiveData<Void> = _back
     val bookingAlert: LiveData<Void> = _bookingAlert
     val addCard: LiveData<Void> = _addCard
@@ -85,7 +102,10 @@
     val onboarding: LiveData<Void> = _onboarding
     val filter: LiveData<Void> = _filter
 
-    /** Loads the studios, then the classes and instructors of the first one; a failure is logged. */
+    /**
+     * Loads the studios, then the classes and instructors of the last tapped one, or of the first
+     * if none was tapped or the tapped one is no longer listed; a failure is logged.
+     */
     fun load() {
         // Read once per load, so the class range runs from today to the same weekday one week
         // later.
@@ -97,16 +117,11 @@
             repository.getStudios(credentials.brand, credentials.email)
                 .doOnSuccess { _studios.postValue(it) }
                 .flatMapCompletable { studios ->
-                    val studio = studios.firstOrNull() ?: return@flatMapCompletable Completable.complete()
+                    val studio = studioToShow(studios) ?: return@flatMapCompletable Completable.complete()
                     // An empty studio list skips this step: the empty list is posted and the chain
-                    // completes, leaving classes and instructors unchanged. Otherwise the merge
-                    // completes when both requests do, and one failure disposes the other.
-                    Completable.mergeArray(
-                        repository.getClasses(studio.id, today, today.plusWeeks(1))
-                            .doOnSuccess { _classes.postValue(it) }.ignoreElement(),
-                        repository.getInstructors(studio.id)
-                            .doOnSuccess { _instructors.postValue(it) }.ignoreElement()
-                    )
+                    // completes, leaving the selected studio, classes and instructors unchanged.
+                    _selectedStudio.postValue(studio)
+                    loadDetails(studio, today)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { Timber.e(it, "xpass test utility: loading failed") })
@@ -141,12 +156,50 @@
     fun onFilterTapped() = _filter.call()
 
     /**
-     * Present only to satisfy StudioAdapter.Actions, like the two below; each takes the row's item
-     * and returns without acting.
-     */
-    override fun onStudioSelected(studio: XpassStudioModel) {}
-
+     * Selects the studio and loads its classes and instructors; a failure is logged and leaves both
+     * lists empty. Tapping the selected studio again repeats the requests.
+     */
+    override fun onStudioSelected(studio: XpassStudioModel) {
+        // Whatever is still loading could post another studio's rows after this one's, so it is
+        // dropped, including a studio list being refreshed.
+        disposables.clear()
+        pickedStudio = studio
+        _selectedStudio.postValue(studio)
+        // The rows on screen belong to the studio shown before. postValue also replaces a list
+        // that was posted but not yet delivered.
+        _classes.postValue(emptyList())
+        _instructors.postValue(emptyList())
+        val today = LocalDate.now()
+        // Deferred so that the repository is called on the IO scheduler too, as in load().
+        disposables.add(
+            Completable.defer { loadDetails(studio, today) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { Timber.e(it, "xpass test utility: loading the tapped studio failed") })
+        )
+    }
+
+    /**
+     * Present only to satisfy InstructorAdapter.Actions, like the one below for the schedule; each
+     * takes the row's item and returns without acting.
+     */
     override fun onInstructorSelected(instructor: XpassInstructorModel) {}
 
     override fun onClassSelected(klass: XpassClassModel) {}
+
+    /** The listed studio with the tapped one's id, else the first; null if the list is empty. */
+    private fun studioToShow(studios: List<XpassStudioModel>): XpassStudioModel? =
+        pickedStudio?.let { picked -> studios.firstOrNull { it.id == picked.id } }
+            ?: studios.firstOrNull()
+
+    /**
+     * Asks for the studio's classes from today to one week later and for its instructors, posting
+     * each list as it arrives. Completes when both requests do; one failure disposes the other.
+     */
+    private fun loadDetails(studio: XpassStudioModel, today: LocalDate): Completable =
+        Completable.mergeArray(
+            repository.getClasses(studio.id, today, today.plusWeeks(1))
+                .doOnSuccess { _classes.postValue(it) }.ignoreElement(),
+            repository.getInstructors(studio.id)
+                .doOnSuccess { _instructors.postValue(it) }.ignoreElement()
+        )
 }
